When the web links fragment starts without a user id in its arguments, it can carry on with a null id or with id 0, hiding the mistake. It should always stop at creation with a clear message saying what is missing and how to create the fragment correctly.

The userId getter evaluates arguments?.getLong(KEY_USER_ID), and this hides two setup mistakes. If the fragment has no arguments at all, the result is null, and parametersOf receives that null. If there is a Bundle without the key, getLong falls back to 0, which looks like a real id, so the view model could be built for a profile nobody asked for. Neither case says that the fragment was created wrongly.

I want one lookup that either returns a Long or throws an IllegalStateException naming the remedy. It has to check containsKey, because comparing the value with 0 would also reject an id of 0 that was passed on purpose, and the present code accepts that. Throwing only inside the sharedViewModel parameter block is not enough. The model belongs to the parent fragment, so if it already exists, Koin probably never asks for the parameters and the mistake would show up only in some orders of creation. I therefore also run the lookup in onCreate, right after super.onCreate and before viewModel is first used there. The failure then no longer depends on what the parent has already loaded.

With null arguments, the present getter gives null; the new lookup throws. With an empty Bundle, the present getter gives 0; the new lookup throws the same exception. With 42 stored under KEY_USER_ID, both give 42, and with 0 stored explicitly, both give 0.

The one stricter result is that a fragment without an id whose parent already holds the model may work today and will now fail in onCreate. ProfilePagerAdapter creates the fragment through newInstance(userId), which should store the id under this key, so it is not affected. A test should pin down the exception for missing arguments and for an empty Bundle, also when the parent already owns the model, and should confirm that an explicit id of 0 is still accepted.

@@ -44,14 +44,23 @@
 				"com.pririlin.ui.profile.details.ProfileDetailsFragment.ARGUMENTS_KEY_USER_ID"
 	}
 
-	private val userId
-		get() = arguments?.getLong(KEY_USER_ID)
+	/**
+	 * Looks for the key itself, because getLong answers 0 for an absent key and that would pass
+	 * for a real id.
+	 */
+	private fun requireUserId(): Long =
+			arguments
+					?.takeIf { it.containsKey(KEY_USER_ID) }
+					?.getLong(KEY_USER_ID)
+					?: throw IllegalStateException(
+							"WebLinksFragment has no user id in its arguments, create it with newInstance(userId)"
+					)
 
 	/**
 	 * Shared with sibling fragments through the parent, so links loaded for one are visible here.
 	 */
 	private val viewModel: ProfileViewModel by sharedViewModel(from = { requireParentFragment() }) {
-		parametersOf(userId)
+		parametersOf(requireUserId())
 	}
 
 	/**
@@ -72,6 +81,10 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		// Fails here even if the parent already holds the model, when the id might not be asked
+		// for and its absence would go unnoticed.
+		requireUserId()
 
 		// Tied to the fragment's lifecycle, not the view's, so an emission while the view is
 		// absent finds view null and is dropped.
